A reply's like state lives in two fields that nothing keeps in step: `is_zan` is an int flag and `zan_num` is the like count held as text. When a user likes or unlikes a reply, every screen has to parse `zan_num`, cope with it being missing or not a number, adjust it, write it back as text and flip `is_zan` by hand. This is easy to get wrong, for example by letting the count go negative or wiping a count the server sent in a non-numeric form. The reply itself should offer a safe way to read the count as a number and to change the like state with the count following it.

Right now the class is a plain bag of fields with getters and setters. The like state of the current user sits in `is_zan`, an int. The number of likes sits in `zan_num`, a String. The field comment on `zan_num` already warns that callers must parse it before doing any arithmetic. The class comment says fields are filled only through the setters. So today the only way to reflect a like in the model is to call `setIs_zan` and `setZan_num` separately, with the caller doing the conversion in between.

Callers make clear what that costs. The reply adapters branch on `getIs_zan()` being 0 or 1 to choose how a reply is drawn, and they pass `getZan_num()` straight to a text view. The reply screen checks `rm.getIs_zan() == 0` to decide whether to call `HttpTasks.zanReply` or `HttpTasks.deleteZanReply` with the reply id. Once that request goes out, the list should show the new state, and that means both fields have to change together. Each place that does this has to reimplement the same parse, bump and format. Each one has to decide by itself what a null or odd `zan_num` means.

I want the model to own that rule, because it is about this record's own data and not about any screen. I plan four public methods. The first reads the count as an int. The second tells whether the reply is liked. The third sets the like state and moves the count along with it. The fourth flips the state and returns the new one. Three of them sit on top of one private parser, so the meaning of the text count is decided in exactly one place.

The parser has to handle three kinds of input. A null or blank `zan_num` most likely means the server sent no count. I treat that as 0, so a first like on such a reply shows "1" and not nothing. Text that `Integer.parseInt` accepts after trimming, and that is not negative, is the count. Anything else, such as a formatted value or stray text, is not a number the client can safely adjust. For that case the parser returns -1 as a marker instead of throwing.

That marker matters most in the setter. If `zan_num` is something the parser cannot read, I still change `is_zan`, because the user's choice is real and the request is being sent. But I leave `zan_num` exactly as the server sent it. Overwriting it with "1" or "0" would replace a real, larger count with a wrong small one. Keeping the server text is the less surprising failure, and the next refresh corrects it anyway.

The public count getter folds the marker into 0. A caller asking "how many likes" as a number can then do arithmetic without a try block, and they never see -1. The field itself is not touched by the getter. That keeps the display path, which reads `getZan_num()` directly, unchanged for every existing caller.

For the setter, the first check is whether the requested state equals the current one. If it does, nothing happens. This is what keeps a double tap, or a retry after a failed request, from counting the same like twice. After that I write `is_zan` as 1 or 0. Those are the two values the adapters test for, so a reply liked through the new method draws exactly like one the server marked as liked. Then I add or subtract one from the parsed count and clamp it at 0, so an unlike on a reply whose count is already "0" stays at "0". Finally I store the result back with `String.valueOf`.

The like check treats any non-zero `is_zan` as liked. It does not test for 1 exactly. This matches the reply screen, which only distinguishes `== 0` from everything else. A stray value such as 2 from the server therefore counts as liked, and unliking it sets 0. The toggle simply calls the setter with the negated state and returns the result of the like check afterwards. A caller can use that return value to decide which request to send.

Here are some concrete cases. Take `zan_num` "12" with `is_zan` 0. Today a caller must parse "12", add one and format it. With the new methods, setting liked to true leaves `is_zan` at 1 and `zan_num` at "13", and toggling again returns false with `zan_num` back at "12". Now take `zan_num` null with `is_zan` 0. The count getter gives 0, and a like gives `is_zan` 1 and `zan_num` "1". Unliking after that gives "0", not null. Then take `zan_num` " 7 ". It parses as 7 and becomes "8" on a like, so the surrounding spaces are dropped. Finally take a count that is not a plain integer, such as "1.2k". The getter gives 0, and a like sets `is_zan` to 1 while `zan_num` stays "1.2k".

I considered turning `zan_num` into an int field, or adding a parsed shadow field. I rejected both. The Gson mapping through the `TypeToken<List<ReplyModel>>` in the HTTP layer fills fields by name from the server JSON, and the getter returning a String is what the adapters hand to `setText`. Changing the field type would change what the server's data maps into and what every caller receives. A second field would get out of sync with the first, which is exactly the problem I am trying to solve. Methods add no fields, so the JSON mapping stays as it is.

One thing still needs checking. The class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the computed default. If replies are only passed between screens within one build of the app, which is probably how they travel, this makes no difference. If serialized replies are ever written to storage and read back after an upgrade, that has to be looked at separately. I do not add a UID here, because picking a value would itself change the current one.

Several comments become false and have to be mended. The class comment's claim that fields change only through the setters no longer holds, because the like helpers write `is_zan` and `zan_num`. The `zan_num` comment should point to the number getter instead of telling callers to parse the text themselves. I also add a short note on `is_zan` saying it is kept in step with the count by the like setter. The `toString` comment stays true, since printing is unaffected.

Tests should pin down the following. A like on "12" gives "13" and an unlike gives "11". Setting the same state twice changes nothing. An unlike on "0" stays "0". Null and blank counts read as 0 and become "1" on a like. Non-numeric text is preserved while `is_zan` still flips. A negative count such as "-3" is treated like unparsable text, so the getter returns 0 and the text is kept. The toggle's return value should match the like check afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one reply: numeric ids, a count kept as text, contents, creation time in
  * two forms, an author and an at user, and a nested list of further ReplyModel objects, so replies
- * can form a tree. Fields are filled only through the setters, since the class declares no
- * constructor and so has only the default one.
+ * can form a tree. Fields are filled through the setters, since the class declares no
+ * constructor and so has only the default one. The like state can also be changed through
+ * setZanned or toggleZan, which update is_zan and zan_num together.
  */
 package com.zenmeto.meeting.model;
 
@@ -13,8 +14,9 @@
     private int reply_id;
     private int post_id;
     /**
-     * zan_num is a String while is_zan is an int, so callers must parse zan_num before doing any
-     * arithmetic on it.
+     * zan_num is a String while is_zan is an int. getZanCount reads it as a number, so callers
+     * need not parse it themselves; the text is kept as the server sent it unless setZanned
+     * changes the count.
      */
     private String zan_num;
     private String contents;
@@ -24,6 +26,9 @@
      */
     private int root_reply_id;
     private int pid;
+    /**
+     * 0 when the current user has not liked this reply. setZanned keeps zan_num in step with it.
+     */
     private int is_zan;
     /**
      * create_time is a raw long and human_time a separate String. Neither is derived from the
@@ -64,6 +69,15 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Returns the like count held in zan_num as a number. A missing or blank zan_num counts as 0,
+     * and so does text that is not a plain non-negative integer; zan_num itself is left as it is.
+     */
+    public int getZanCount() {
+        int count = parseZanNum(zan_num);
+        return count < 0 ? 0 : count;
+    }
+
     public String getContents() {
         return contents;
     }
@@ -96,6 +110,44 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * True when the current user has liked this reply, that is when is_zan is anything but 0.
+     */
+    public boolean isZanned() {
+        return is_zan != 0;
+    }
+
+    /**
+     * Sets the like state of the current user and moves zan_num up or down by one to match, so a
+     * list can show the new state before the server answers. Nothing changes when the reply is
+     * already in the requested state. If zan_num holds text that is not a plain count, is_zan
+     * still changes but zan_num is kept as it is, since there is no number to adjust. The count
+     * never goes below 0.
+     */
+    public void setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return;
+        }
+        is_zan = zanned ? 1 : 0;
+        int count = parseZanNum(zan_num);
+        if (count < 0) {
+            return;
+        }
+        count += zanned ? 1 : -1;
+        if (count < 0) {
+            count = 0;
+        }
+        zan_num = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like state through setZanned and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZanned(!isZanned());
+        return isZanned();
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -135,6 +187,26 @@
 
     public void setReplies(List<ReplyModel> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Reads a like count as sent by the server. Returns 0 for null or blank text, the value for a
+     * plain non-negative integer (surrounding spaces allowed), and -1 for anything else.
+     */
+    private static int parseZanNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
